When the offers list test fails, the report gives only an expected and an actual value. It does not say which offers the list showed or what the started intent carried. If no activity starts, or STATE is not a list, the test dies with an exception instead of a readable failure. Failures in this test should explain themselves, with every existing check kept as strict.

The test makes a series of bare `assertEquals` calls on the laid out rows and then on the intent that a row tap starts. When one fails, JUnit prints the two compared values and nothing about their surroundings. If `childCount` is 2, the report reads `expected:<3> but was:<2>`, and I cannot tell which offer is missing. If row 1 holds the wrong name, I cannot tell whether the offers came in another order or the row was bound wrongly. Answering either question means rerunning the test under a debugger.

The intent half is worse. `getIntExtra("OFFICE_ID", 0)` returns its default both when the key is absent and when the value has another type. If the extra is stored as the string "2", the report today is `expected:<2> but was:<0>`, which looks like a missing id. Two other failures are not assertion failures at all. When the tap starts nothing, `nextStartedActivity` is null and the first `getStringExtra` call throws a null pointer exception. When STATE is absent or is not a list, the `as List<*>` cast throws before the size is compared.

I want each assertion to carry a description of what it was looking at. One description covers the laid out rows with their offer name, office and price, and the other covers the intent's extras. Printing to the console would also expose this, but that output is separate from the failure and would appear on passing runs too. The message argument of `assertEquals` puts the text exactly where the failure is read. For extras I include the simple class name of each value, because the type is what explains the `OFFICE_ID` case. That failure then starts with text containing `OFFICE_ID=2 (String)`, followed by the same expected and actual values. Sorting the keys keeps the text stable between runs.

The descriptions are built even when everything passes, so they must not cause failures of their own. The row description therefore looks views up as nullable and prints `null` for a missing one, and an empty list gives just the prefix. The extras description accepts a null `Bundle` and says there are none. The row text is taken before the tap, so it still describes the list the tap was made on. It covers only laid out children, which matches what `childCount` measures.

No check may become weaker. A missing intent still fails, now through an `AssertionError` that says row 1 started no activity and lists the offers. For STATE, a safe cast yields a null size, and comparing that with 3 still fails, but as `expected:<3> but was:<null>` next to the extras. All expected values stay as they are. The two descriptions can be private functions of this class, since they rely on this row's view ids and on `Bundle`, which the test already uses. To confirm the result, I would temporarily alter an expected value in each half and read the resulting messages.

@@ -31,19 +31,22 @@
         val list = home.findViewById<RecyclerView>(R.id.ofrlist)
         rows(list)
         // childCount counts only the rows laid out, not every item in the adapter.
-        assertEquals(3, list.childCount)
+        val offers = describeRows(list)
+        assertEquals(offers, 3, list.childCount)
         val row = list.getChildAt(1)
-        assertEquals("Aligner Starter Plan", row.findViewById<TextView>(R.id.offername).text.toString())
-        assertEquals("Harbor View Dental Care", row.findViewById<TextView>(R.id.office).text.toString())
-        assertEquals("10", row.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(offers, "Aligner Starter Plan", row.findViewById<TextView>(R.id.offername).text.toString())
+        assertEquals(offers, "Harbor View Dental Care", row.findViewById<TextView>(R.id.office).text.toString())
+        assertEquals(offers, "10", row.findViewById<TextView>(R.id.price).text.toString())
 
         row.performClick()
         val next = shadowOf(home).nextStartedActivity
-        assertEquals("1", next.getStringExtra("ACTIVITY_CODE"))
-        assertEquals(2, next.getIntExtra("OFFICE_ID", 0))
-        assertEquals("Harbor View Dental Care", next.getStringExtra("OFFICE_NAME"))
+            ?: throw AssertionError("tapping row 1 started no activity, $offers")
+        val extras = describeExtras(next.extras)
+        assertEquals(extras, "1", next.getStringExtra("ACTIVITY_CODE"))
+        assertEquals(extras, 2, next.getIntExtra("OFFICE_ID", 0))
+        assertEquals(extras, "Harbor View Dental Care", next.getStringExtra("OFFICE_NAME"))
         // The STATE extra is read back as a serialized list, and three entries are expected.
-        assertEquals(3, (next.getSerializableExtra("STATE") as List<*>).size)
+        assertEquals(extras, 3, (next.getSerializableExtra("STATE") as? List<*>)?.size)
     }
 
     @Test
@@ -63,4 +66,21 @@
         assertEquals("", ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvdescription).text.toString())
         leaveBeforeTheAnswer(home, OfferDiscountFragment().apply { arguments = Bundle() })
     }
+
+    // The texts of the laid out rows, for failure messages.
+    private fun describeRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString("; ", "rows laid out: ") { i ->
+            listOf(R.id.offername, R.id.office, R.id.price).joinToString(" / ", "[$i] ") { id ->
+                list.getChildAt(i).findViewById<TextView?>(id)?.text.toString()
+            }
+        }
+
+    // The type is included because getIntExtra gives its default for a value of another type.
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+        return extras.keySet().sorted().joinToString(", ", "extras: ") { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
 }
